The two Facebook connect tests each spell out the same run-up: a synced start, the wait for the menu, opening the settings, waiting for the Connect row, pressing it. A change to how settings are opened must be made twice, and only one test checks that the connecting overlay appears. State the run-up once, and have both tests confirm the overlay right after the press.

facebookConnectSignsInAndDisconnectClears and facebookConnectPressShowsConnecting begin with the same five statements: startSynced(), a runUntil for MenuScreen with a limit of 600, a new SettingsOverlay shown with showSettings(false), a runUntil for facebookState == 3 with the same limit, and handleEvent(111, null, null). The copies have already drifted. The first explains why the settings are opened from the menu, while the second has the wait with no explanation. The first also asserts that connecting() is not null straight after the press, and the second goes directly to the label text and the button's visibility.

I want one method, pressConnect(), that takes a test from nothing to a pressed Connect and returns the SettingsOverlay it pressed. Returning the screen matters because both tests go on using it: one opens by waiting for the login to fill FacebookAccount.userName and holds on to the screen, the other reads label 110 and button 111 from it. Calling settings() afterwards would be the alternative, but that searches for a screen, whereas these tests hold the exact instance they opened, and I prefer to keep that. I also leave startSynced() as it is and call it from the new method, since a synced start is useful without any settings screen.

The overlay assertion moves into the shared method, directly after the event. For the sign-in test nothing changes in what is checked or in what order. For the press test it is one more check, placed before the label and button ones. It should hold there, because the steps leading to it are identical to those after which the sign-in test already asserts it, with nothing run between the press and the check. It also suits that test, whose point is what the player sees at once.

Take a press that changes label 110 to "Connecting to Facebook..." and hides button 111, but never puts up a FacebookLoginScreen. Under the present lines the press test passes, and only the sign-in test notices. Under the new lines both fail at the overlay assertion. Take instead a menu that never becomes the active node: the runUntil for MenuScreen gives false and assertTrue fails, as it does today, only now the failing line sits in pressConnect() with the calling test one level up in the stack trace. That costs little when reading a failure.

The lambda inside the new method captures its local settings, which is assigned once, so it compiles as before. In the sign-in test the variable keeps its name and is still assigned once, so any later lambda over it should be fine too. Event number 111, state 3 and both limits stay at their values. The comment about opening from the menu moves along with the wait it explains, and the one describing the connect and the login stays in the sign-in test, where the login result is checked.

@@ -69,16 +69,23 @@
         return null;
     }
 
-    @Test
-    public void facebookConnectSignsInAndDisconnectClears() throws Exception {
+    /** A synced start, the settings opened and their Facebook Connect pressed; the settings screen. */
+    SettingsOverlay pressConnect() throws Exception {
         startSynced();
         // From the menu, as the icon bar's SET opens them (the menu, once shown, is not taken over).
         assertTrue(h.runUntil(() -> RaceNode.getActiveNode() instanceof MenuScreen, 600));
         SettingsOverlay settings = new SettingsOverlay().showSettings(false);
         assertTrue(h.runUntil(() -> settings.facebookState == 3, 600));
+        settings.handleEvent(111, null, null);
+        // The press puts the connecting overlay up at once.
+        assertTrue(connecting() != null);
+        return settings;
+    }
+
+    @Test
+    public void facebookConnectSignsInAndDisconnectClears() throws Exception {
         // Connect: the connecting overlay, then the stand-in's login fills the Facebook name.
-        settings.handleEvent(111, null, null);
-        assertTrue(connecting() != null);
+        SettingsOverlay settings = pressConnect();
         assertTrue(h.runUntil(() -> FacebookAccount.userName.length() != 0, 900));
         assertEquals(FacebookStandIn.testUserName, FacebookAccount.userName);
         assertEquals(FacebookStandIn.testUserId, FacebookAccount.userId);
@@ -106,11 +113,7 @@
     /** A Connect press shows the connecting status at once, in place of the button. */
     @Test
     public void facebookConnectPressShowsConnecting() throws Exception {
-        startSynced();
-        assertTrue(h.runUntil(() -> RaceNode.getActiveNode() instanceof MenuScreen, 600));
-        SettingsOverlay settings = new SettingsOverlay().showSettings(false);
-        assertTrue(h.runUntil(() -> settings.facebookState == 3, 600));
-        settings.handleEvent(111, null, null);
+        SettingsOverlay settings = pressConnect();
         assertEquals("Connecting to Facebook...", settings.findTextLabel(110, true).getText());
         assertFalse(settings.findButton(111, true).isVisible());
     }
